The facade reads Datos PMAQ only one key at a time, and every read opens, finishes and on failure rolls back its own transaction. Code that needs several records, for example the consecutives of one client, must call the facade once per key. Each record then comes from a separate transaction, so the set is not read consistently, and there is no single error that says which key failed. The facade should read a list of keys in one transaction and return the records in the same order as the keys. If any read fails, the whole read should fail and the error should name the failing key. Single-key reads and their messages must stay exactly as they are.

Today the only working read is obtenerDatosPmaqPorId. It takes a transaction from fabricaTransacciones and a DAO from fabricaDao. It calls tx.iniciar(), binds the DAO with setTransaccion, calls obtenerPorId once and then tx.finalizar(). On any exception it logs, attempts a rollback, and throws a new Exception whose text names the client and consecutive of the key. The other public method, obtenerTodosDatosPMAQ, just returns null. So a caller that needs more than one record has to loop over the facade. That gives one transaction per key, and a failure halfway leaves the caller to work out which key broke.

I want a second read method that takes a List<DatosPmaqKey>. It opens one transaction, binds the DAO once, calls obtenerPorId for each key in order and finishes the transaction once. I build it only from the calls the single-key method already makes: getTransaccion, getDatosPMAQDao, iniciar, setTransaccion, obtenerPorId, finalizar and rollback. That keeps the transaction handling the same as the existing method. I do not fill in obtenerTodosDatosPMAQ instead. That would need a DAO query for all rows, and nothing in this class shows one exists, so it would be guessing at the DAO's API.

Results go into an ArrayList in key order, one entry per key. Whatever obtenerPorId returns for a key, possibly null when no record exists, is stored at that position. The list size therefore always equals the number of keys, and the caller can pair results with keys by index. The single-key method also hands back whatever the DAO returns without judging it, and I keep the same stance.

A null or empty list returns an empty ArrayList at once, without asking for a transaction. Opening and finishing a transaction that reads nothing would only cost a connection, and an empty answer is the obvious meaning of "no keys".

On failure the whole read fails, as a single read does. I log, try the rollback, log a rollback failure without masking the original error, and throw a new Exception carrying the original as its cause. The message is new. To say which key failed, I keep a variable llaveEnCurso holding the key being read, and I reset it to null after the loop. A failure in iniciar, setTransaccion or finalizar therefore yields only the general text. A failure inside the loop adds the key description.

For keys (42,1) and (42,2) where the second read throws, the message becomes "No se obtuvieron los Datos PMAQ de 2 llaves, falló la lectura del Cliente: '42' con el consecutivo: '2'". This assumes the getters return the values the key was built with, which is probably so. If finalizar throws instead, the message is "No se obtuvieron los Datos PMAQ de 2 llaves".

A null element in the list would, in the existing style, cause a NullPointerException inside the catch block while the message is being built. The single-key method's comment warns about exactly that. In the new method, llaveEnCurso is null when the null element is read, so the catch never dereferences it. If obtenerPorId(null) throws, the caller gets the general message and the rollback still runs.

The text "del Cliente: '…' con el consecutivo: '…'" is now needed in four messages, so I move it into a private static describirLlave(DatosPmaqKey). The three messages in the single-key catch block then use it. Their output must not change. For key (42,1) the error still reads "No se obtuvieron los Datos PMAQ del Cliente: '42' con el consecutivo: '1'". The warn and rollback-failure lines also keep their exact wording, because I only split the fixed prefix from the key part at the same space. The helper still calls getCliente and getConsecutivo on the key. The existing comment, which says datosPMAQKey must be non-null or the catch block throws NullPointerException, therefore stays true.

Edits: the new method needs java.util.ArrayList, so I add that import next to List. The class header comment describes only a single read, so it needs a sentence about the list read and its all-or-nothing failure. Existing callers are untouched: obtenerDatosPmaqPorId(new DatosPmaqKey(42, (short) 1)) keeps its signature, its transaction handling and its messages.

Tests should cover four cases. First, a two-key read returns two entries in key order and uses one transaction, with iniciar and finalizar each called once. Second, an empty list returns an empty list without requesting a transaction. Third, a DAO failure on the second key triggers a rollback, and the thrown message names that key and carries the original cause. Fourth, the single-key failure message for (42,1) still matches the current text exactly.

@@ -3,6 +3,8 @@
  * JDBC transaction factory. The DAO is bound to that transaction before the read. On any failure
  * the method logs the error, requests a rollback whose own failure is only logged, and throws a
  * new Exception that names the client and consecutive and keeps the original error as its cause.
+ * Several records can also be read by a list of keys inside a single transaction; the results keep
+ * the order of the keys and any failure rolls back the whole read, naming the key that failed.
  */
 package com.lanvoria.ejes.facade;
 
@@ -14,6 +16,7 @@
 import com.lanvoria.persistencia.DaoFactory;
 import com.lanvoria.persistencia.FactorySingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -71,22 +74,19 @@
 
 			// The message reads the key's client and consecutive, so datosPMAQKey must be
 			// non-null, or the catch block itself throws NullPointerException before the rollback.
-			String mensajeError = new StringBuilder().append("No se obtuvieron los Datos PMAQ del Cliente: '")
-					.append(datosPMAQKey.getCliente()).append("' con el consecutivo: '").append(datosPMAQKey.getConsecutivo())
-					.append("'").toString();
+			String mensajeError = new StringBuilder().append("No se obtuvieron los Datos PMAQ ")
+					.append(describirLlave(datosPMAQKey)).toString();
 			log.error(mensajeError, e);
 			try {
 
-				log.warn(new StringBuilder().append("Intentando hacer rollback al obtener los Datos PMAQ del Cliente: '")
-						.append(datosPMAQKey.getCliente()).append("' con el consecutivo: '").append(datosPMAQKey.getConsecutivo())
-						.append("'").toString());
+				log.warn(new StringBuilder().append("Intentando hacer rollback al obtener los Datos PMAQ ")
+						.append(describirLlave(datosPMAQKey)).toString());
 				tx.rollback();
 
 			} catch (Exception exRollback) {
 
-				log.error(new StringBuilder().append("Falló al hacer rollback al obtener los Datos PMAQ del Cliente: '")
-						.append(datosPMAQKey.getCliente()).append("' con el consecutivo: '").append(datosPMAQKey.getConsecutivo())
-						.append("'").toString(), exRollback);
+				log.error(new StringBuilder().append("Falló al hacer rollback al obtener los Datos PMAQ ")
+						.append(describirLlave(datosPMAQKey)).toString(), exRollback);
 
 			}
 			throw new Exception(mensajeError, e);
@@ -96,4 +96,71 @@
 		return datosPmaq;
 	}
 
+	/**
+	 * Obtiene varios Datos PMAQ dentro de una sola transaccion, en el mismo orden que las llaves
+	 * 
+	 * @param llaves
+	 * @return lista de Datos PMAQ, una entrada por llave
+	 * @throws Exception
+	 */
+	public List<DatosPmaq> obtenerDatosPmaqPorIds(List<DatosPmaqKey> llaves) throws Exception {
+
+		List<DatosPmaq> resultado = new ArrayList<DatosPmaq>();
+		if (llaves == null || llaves.isEmpty()) {
+			return resultado;
+		}
+
+		Transaccion tx = this.fabricaTransacciones.getTransaccion();
+		DatosPmaqDao datosPmaqDao = this.fabricaDao.getDatosPMAQDao();
+		DatosPmaqKey llaveEnCurso = null;
+
+		try {
+
+			tx.iniciar();
+
+			datosPmaqDao.setTransaccion(tx);
+			for (DatosPmaqKey llave : llaves) {
+				llaveEnCurso = llave;
+				resultado.add(datosPmaqDao.obtenerPorId(llave));
+			}
+			llaveEnCurso = null;
+
+			tx.finalizar();
+
+		} catch (Exception e) {
+
+			StringBuilder detalle = new StringBuilder().append("No se obtuvieron los Datos PMAQ de ").append(llaves.size())
+					.append(" llaves");
+			if (llaveEnCurso != null) {
+				detalle.append(", falló la lectura ").append(describirLlave(llaveEnCurso));
+			}
+			String mensajeError = detalle.toString();
+			log.error(mensajeError, e);
+			try {
+
+				log.warn(new StringBuilder().append("Intentando hacer rollback al obtener ").append(llaves.size())
+						.append(" Datos PMAQ").toString());
+				tx.rollback();
+
+			} catch (Exception exRollback) {
+
+				log.error(new StringBuilder().append("Falló al hacer rollback al obtener ").append(llaves.size())
+						.append(" Datos PMAQ").toString(), exRollback);
+
+			}
+			throw new Exception(mensajeError, e);
+
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Describe una llave de Datos PMAQ para los mensajes de error
+	 */
+	private static String describirLlave(DatosPmaqKey llave) {
+		return new StringBuilder().append("del Cliente: '").append(llave.getCliente()).append("' con el consecutivo: '")
+				.append(llave.getConsecutivo()).append("'").toString();
+	}
+
 }
